The weight details screen groups records by day, and each day can be collapsed by tapping its header. That choice does not last: the list reloads whenever the screen comes back, for example after a report is opened, and every day springs open again. With a long date range, the user has to fold the same days away after each report.

Days the user has collapsed should stay collapsed when the list reloads, and also when the system recreates the screen. Days not collapsed, including newly appearing ones, should still open, and a freshly opened screen should start fully expanded.

The cause sits in two places that are each reasonable alone. onResume calls loadWeightData every time, so the query runs again on each return to the screen. When its result arrives, the callback hands the day keys to the adapter and calls expandGroups, which loops over every key and calls listView.expandGroup(i) with no condition. Whatever the user folded away is opened again.

The reload itself is worth keeping. A record may have been changed or added while the user was elsewhere, and skipping the query would risk showing old data. What needs to change is only the step after setData: it should respect a choice the user has already made, and fall back to expanding when there is none.

Take a concrete case. The result holds the days 2019-05-03, 2019-05-02 and 2019-05-01, and the user collapses the middle one, opens a report from the first and comes back. Today the loop calls expandGroup(0), expandGroup(1) and expandGroup(2), so 2019-05-02 is open again. With the new code the remembered set holds 2019-05-02, so the loop expands groups 0 and 2 and collapses group 1.

I want to remember the day and not the group position. Positions belong to one particular result. Suppose a record for 2019-05-04 turns up at the front of the next load: 2019-05-02 moves from position 1 to position 2. A stored position would then fold 2019-05-03, which the user never touched, while a stored day still finds the right group. The day keys are already strings, so they also go into a Bundle without any conversion.

The simplest alternative is to expand only on the first load and leave the list alone afterwards. That leans on how ExpandableListView carries its expanded groups over a data change, which depends on positions and on the ids the adapter returns, and I would have to check the adapter before trusting it. It would also leave a new day closed, which differs from what the screen does now. Asking isGroupExpanded for each old key just before setData would handle a plain return, but it has nothing to ask once the activity has been recreated.

So I record the choice as it happens. ExpandableListView offers OnGroupCollapseListener and OnGroupExpandListener, and the activity already acts as its own child click listener, so implementing two more of the widget's interfaces fits the existing style. Collapsing adds the day to collapsedDays and expanding removes it. Storing the collapsed days and not the expanded ones keeps the default simple: a day the set has never heard of is opened.

The listeners receive only a group position, so the activity has to know which day stands there. I keep the latest keys list in groupDays and assign it in the callback right after adapter.setData, before any group is touched. The adapter was given that same list, so index i in groupDays is group i on screen. It starts as an empty list, which also makes the old null check on the parameter unnecessary, since the callback always passes a real list.

The programmatic calls reach these listeners too, because the widget notifies them from expandGroup and collapseGroup as well as from a tap. That is harmless here. The loop collapses a day only if it is already in the set, so adding it again changes nothing, and it expands a day only if it is absent, so the removal finds nothing. The loop walks groupDays and not the set, so a listener touching the set in the middle of it cannot break the iteration. No flag is needed to tell the user's taps from our own calls.

I call collapseGroup explicitly instead of merely skipping the expand. On a reload the list may still hold expanded state from the previous result, and if days have shifted, a group that should be closed can sit where an open one was. Settling every group one way or the other makes the result depend only on the set. Collapsing a group that is already closed does no harm.

Recreation, such as a rotation, needs one more step, since a plain field dies with the instance. onSaveInstanceState writes the set as a string array list, and onCreate reads it back when a saved state is present. The restore fills the set directly and does not wait for data, so if the screen is recreated again before the query answers, the choice is saved a second time intact. With no saved state the set stays empty, and a freshly opened screen expands everything as it does now. The weight trend fragment starts this activity with an ordinary explicit intent, and nothing about that has to change.

An empty result gives an empty groupDays, so the loop does nothing, as it does today. The collapsed set is deliberately left alone then: if one load comes back empty and the next one has the days again, the user's folding still applies. Days that drop out of the result linger in the set as a few short strings, which costs nothing and ends with the screen.

Since expandGroups would now also collapse, its name would mislead, and it is private, so I rename it to applyGroupState and rewrite its comment. The description at the top of the file says the callback expands every group, which stops being true, so that sentence has to mention the collapsed days and how long they are remembered.

A test should collapse one day, pause and resume the activity, and check that this day is closed while the others are open. A second should insert an earlier-positioned day between the two loads and check that the fold follows the day and not the index. A third should recreate the activity and expect the same fold, and a fourth should re-expand a collapsed day and confirm that it stays open after the next load. A fresh launch with every group expanded pins the default.

@@ -3,7 +3,9 @@
  * opens a report for a tapped record. onCreate reads the start date, end date and role from the
  * launching intent and attaches the adapter. onResume runs the HomeDataManager query every time,
  * so the list is rebuilt on each return to the screen. The callback splits the results into day
- * keys and per-day lists, passes both to the adapter and then expands every group.
+ * keys and per-day lists, passes both to the adapter and then expands every group except the days
+ * the user has collapsed. Those days are remembered by key for as long as the screen lives,
+ * including when the system recreates it.
  */
 package com.solbevio.btcontrol.bluettooth;
 
@@ -25,25 +27,39 @@
 import com.solbevio.code.view.activity.CommonActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class WeightDetalisActivity extends CommonActivity implements ExpandableListView.OnChildClickListener {
+public class WeightDetalisActivity extends CommonActivity implements ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
 
     public static final String TAG = WeightDetalisActivity.class.getSimpleName();
+
+    private static final String STATE_COLLAPSED_DAYS = "collapsedDays";
 
     private ExpandableListView listView;
     private WeightHistoryAdapter adapter;
     private String startDate;
     private String endDate;
     private RoleInfo role;
+    // Day keys of the groups now in the adapter, in group order.
+    private List<String> groupDays = new ArrayList<String>();
+    // Days the user has collapsed. Kept by day key because a reload can move a day to another
+    // group position.
+    private final Set<String> collapsedDays = new HashSet<String>();
 
     /**
-     * Expands groups 0 to keys.size()-1, which lines up with the adapter's groups because setData
-     * was just given this same keys list.
+     * Collapses the days the user has collapsed before and expands all others. Positions in
+     * groupDays line up with the adapter's groups because setData was just given this same list.
      */
-    private void expandGroups(List<String> keys) {
-        if(keys != null) {
-            for (int i = 0; i < keys.size(); i++) {
+    private void applyGroupState() {
+        for (int i = 0; i < groupDays.size(); i++) {
+            // Both calls also reach the group listeners below, which then only confirm what
+            // collapsedDays already says.
+            if(collapsedDays.contains(groupDays.get(i))) {
+                listView.collapseGroup(i);
+            }else{
                 listView.expandGroup(i);
             }
         }
@@ -84,7 +100,8 @@
                         // Also runs for a null or empty result, so the adapter is then given no
                         // groups.
                         adapter.setData(keys, values);
-                        expandGroups(keys);
+                        groupDays = keys;
+                        applyGroupState();
                     }
 
                     @Override
@@ -108,6 +125,22 @@
         return true;
     }
 
+    /**
+     * Remembers the day so that the next reload leaves it collapsed.
+     */
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        collapsedDays.add(groupDays.get(groupPosition));
+    }
+
+    /**
+     * Forgets the day so that the next reload expands it again.
+     */
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        collapsedDays.remove(groupDays.get(groupPosition));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +150,14 @@
         setupContentView(R.layout.activity_blood_trend_detalis, getResources().getColor(R.color.blue), getString(R.string.details));
         listView = findViewById(R.id.listview);
         listView.setOnChildClickListener(this);
+        listView.setOnGroupCollapseListener(this);
+        listView.setOnGroupExpandListener(this);
+        if(savedInstanceState != null) {
+            List<String> savedDays = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+            if(savedDays != null) {
+                collapsedDays.addAll(savedDays);
+            }
+        }
         adapter = new WeightHistoryAdapter(this);
         listView.setAdapter(adapter);
     }
@@ -126,4 +167,10 @@
         super.onResume();
         loadWeightData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<String>(collapsedDays));
+    }
 }
